The decision about which result interstitial to show, and the flags it sets, is written out twice: once when the clean result screen opens and again on the first allowed back press. The two copies already differ in small ways, since only the back press copy records whether it showed something. Any future change to the rules, such as the precedence of the native interstitial or when the dirty flag is set, has to be made twice and kept in step. The aim is one shared place for this decision, with entry and back press behaving exactly as they do today.

Today onCreate fetches FMApplication and, unless getResultInterstitialAdDirty() is true, prefers the native interstitial. If getAdmobNativeInterstitialAd() is non-null it sets interstitialShow and launches AdmobInterstitialNativeAdActivity. Otherwise it takes getAdmobResultInterstitialAd() and, if that is non-null, sets interstitialShow, calls show() and marks the result interstitial dirty. onBackPressed repeats the same nested structure inside its !interstitialShow branch. The only additions are assignments to interstitialShowAfter: true on both showing paths and false when the standard ad is null. After that block it finishes unless interstitialShowAfter is true.

The cause of the duplication is that one piece of policy lives in two lifecycle methods. The outcome that varies between them can be expressed as a single boolean: whether an interstitial was shown. So I plan to move the decision into one private method that returns that boolean and leave each caller with only what is specific to it. onCreate ignores the result. onBackPressed stores it in interstitialShowAfter and finishes when it is false.

I also considered keeping interstitialShowAfter assignments inside the shared method behind a parameter. That would bring the duplication back as a flag argument and put back-press knowledge into entry code. A boolean return is simpler, and the method still sets interstitialShow itself because both callers set it in exactly the same cases. The admobInterstitialAd field also stays assigned from getAdmobResultInterstitialAd() on the non-native path, as both copies do now, so nothing that reads that field sees a difference.

One subtle case needs checking: what interstitialShowAfter holds when the dirty flag is already set. In the current back press path neither branch assigns it, so it keeps its previous value. That value can only be false, though. Every assignment of true happens together with interstitialShow = true, and once interstitialShow is true the !interstitialShow branch is never entered again. In the new code the method returns false immediately for a dirty flag, and interstitialShowAfter is set to false explicitly. The activity finishes in both versions. The comment that says the flag "is still false" in that case needs rewording, because the value is now assigned rather than left over.

Two examples show the behaviour is unchanged. Suppose the dirty flag is false, there is no native interstitial, and a standard ad is ready. On entry both versions call show(), set the dirty flag and set interstitialShow to true. Once canBackPress becomes true, the first back press goes to the else branch and finishes. Now suppose the dirty flag is already true on entry. Neither version shows anything, and interstitialShow stays false. On the first allowed back press the old code skips the whole block and finishes with interstitialShowAfter false. The new code gets false from the method, stores it, and finishes. If instead the dirty flag is false on entry and nothing is ready then, but a native interstitial appears in the application before the back press, both versions launch the native activity, set both flags and stay on this screen.

The order of calls inside onCreate stays the same. The interstitial decision still runs before init(), initAdModel() and getPriorityAd(), and the write of last_junk_clean_time still comes after them. In onBackPressed the junk_result_back preference write stays outside the canBackPress check, so it still happens on every press. The local FMApplication variable in onCreate is used only by the interstitial block, so it moves into the new method along with it. The FMApplication import is still needed there.

The explanation of native precedence and of which path sets the dirty flag currently sits in onCreate. It belongs on the shared method now, so I plan to move it into that method's doc comment and add a note about the return value. The comment in onBackPressed about staying on the screen after a successful show remains true as written.

A test should cover the four application states against both entry points. The states are: dirty flag set; native ad present; only the standard ad present; nothing present. For each, the test should assert interstitialShow, interstitialShowAfter, whether setResultInterstitialAdDirty(true) was called, and whether the activity finished after a back press that happens once canBackPress is true. It should also check that a second back press after a successful back-press show finishes the activity.

@@ -79,22 +79,7 @@
 
         FlurryUtil.flurryInterface("CleanResultActivity");
 
-        FMApplication application = (FMApplication) getApplication();
-        // A native interstitial takes precedence over the standard one, and only the standard path
-        // sets the dirty flag here.
-        if (!application.getResultInterstitialAdDirty()) {
-            if (application.getAdmobNativeInterstitialAd() != null) {
-                interstitialShow = true;
-                AdmobInterstitialNativeAdActivity.launch(this);
-            } else {
-                admobInterstitialAd = application.getAdmobResultInterstitialAd();
-                if (admobInterstitialAd != null) {
-                    interstitialShow = true;
-                    admobInterstitialAd.show();
-                    application.setResultInterstitialAdDirty(true);
-                }
-            }
-        }
+        showResultInterstitial();
 
         init();
         initAdModel();
@@ -126,26 +111,9 @@
             // one and stays on this screen if it succeeds; the next press then finishes because
             // interstitialShow is now true.
             if (!interstitialShow) {
-                FMApplication application = (FMApplication) getApplication();
-                if (!application.getResultInterstitialAdDirty()) {
-                    if (application.getAdmobNativeInterstitialAd() != null) {
-                        interstitialShow = true;
-                        interstitialShowAfter = true;
-                        AdmobInterstitialNativeAdActivity.launch(this);
-                    } else {
-                        admobInterstitialAd = application.getAdmobResultInterstitialAd();
-                        if (admobInterstitialAd != null) {
-                            interstitialShow = true;
-                            admobInterstitialAd.show();
-                            application.setResultInterstitialAdDirty(true);
-                            interstitialShowAfter = true;
-                        } else {
-                            interstitialShowAfter = false;
-                        }
-                    }
-                }
-                // When the dirty flag is already set, nothing is shown and interstitialShowAfter
-                // is still false, so the activity finishes.
+                interstitialShowAfter = showResultInterstitial();
+                // When the dirty flag is already set or no ad is ready, nothing is shown and
+                // interstitialShowAfter is false, so the activity finishes.
                 if (!interstitialShowAfter) {
                     finish();
                 }
@@ -163,6 +131,31 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the result interstitial unless the application marks it dirty. A native interstitial
+     * takes precedence over the standard one, and only the standard path sets the dirty flag here.
+     * Returns whether an interstitial was shown, in which case interstitialShow is set too.
+     */
+    private boolean showResultInterstitial() {
+        FMApplication application = (FMApplication) getApplication();
+        if (application.getResultInterstitialAdDirty()) {
+            return false;
+        }
+        if (application.getAdmobNativeInterstitialAd() != null) {
+            interstitialShow = true;
+            AdmobInterstitialNativeAdActivity.launch(this);
+            return true;
+        }
+        admobInterstitialAd = application.getAdmobResultInterstitialAd();
+        if (admobInterstitialAd != null) {
+            interstitialShow = true;
+            admobInterstitialAd.show();
+            application.setResultInterstitialAdDirty(true);
+            return true;
+        }
+        return false;
     }
 
     private void init() {
